The check for a suspended app only looks at the configuration that is already active when the screen starts, while the fetch it has just launched is still running. If we suspend the app, change the replacement package or lift the suspension, the user sees the wrong thing until some later pass. We want the replacement prompt to follow freshly fetched values as soon as they take effect: appear, change its wording, point to the new package or go away. Nobody should be asked twice about the same package because of this, and a screen that has gone must not get a prompt.

The weakness is one of ordering. checkConfig2 runs right after fetchData2 has started an asynchronous fetch, and the comment inside it admits as much: it sees the values already active, not the ones this fetch brings back. The fetch callback then calls activateFetched, refreshes the math camera button if the activity is a CalculatorActivity, and stops there. Nothing looks at the suspension again, so the values that matter most arrive just after the only moment at which anybody reads them.

The delay can be long. onActivityStart returns early while shown is true, and shown is only cleared when the remembered activity has been collected. A user who keeps the calculator open can therefore go on for the whole session with a suspension that is active in Firebase and acted on by nobody. The reverse is just as awkward: a prompt opened from old values stays up after the fetched ones say that the app is fine.

Take an installation whose active values say not suspended, and a fetch that brings suspended with the package com.example.next. Today isAppSuspended gives false at the start, the body is skipped, the callback activates the new values and the user sees nothing. With the change the start still shows nothing, but activateFetched returns true, checkConfig2 runs a second time, offeredPackage is null and therefore different from com.example.next, and the dialog opens.

The obvious alternative is to move the check into the callback altogether. I don't want that, because an offline user whose active values already say suspended gets the prompt at the start today, and would then wait for a fetch that may never succeed. Keeping the check at the start and repeating it after activation preserves that case and adds the missing one. The failure branch needs no second look, since the active values have not moved there.

Repeating the check naively would stack dialogs, because checkConfig2 opens one every time it finds a suspension with a non-empty package. So the helper has to remember what it has offered. I keep the package name in offeredPackage and compare against it. It deliberately outlives the dialog: if the user has cancelled the offer for com.example.next before the fetch lands, and the fetched values still name that package, the answer stands and no second question appears.

To record the package honestly, checkConfig2 must know whether the user was really asked. showNewAppDialog returns false even after it has shown the dialog, which makes its result useless. I let the path that shows the dialog return true and set offeredPackage only then. A run that ends without a dialog leaves the field null, so a later check in the same pass is free to try again.

With the package remembered, the second check has three outcomes. If the values no longer ask for a replacement, whether because the suspension is lifted or the package is null or empty, the open dialog is dismissed. If the package is the same, only the wording can differ, so an open dialog gets the current text through setMessage. If the package is different, the old dialog goes and a new one opens, because the positive button captures newPackage when the dialog is built and would otherwise open the wrong app.

As a second example, suppose the start opens a prompt for com.example.a and the fetch then names com.example.b. Today the dialog stays, and OK opens com.example.a. With the change com.example.a fails the comparison with com.example.b, withdrawOffer dismisses the first dialog and clears the field, and a new dialog carries com.example.b. If the user has already answered the first one, the second still appears, and I think that is right, since it is a different offer.

The wording has to come from one place for both uses, so the lookup of new_app_message with its English fallback moves into a small method. The key, the fallback text and the rule that a null or empty value means the fallback stay exactly as they are. The builder calls it when a dialog is made, and the in-place update calls it when one is already open.

The helper sits in a static field, according to the program's own notes, and a dialog holds its activity. A plain field for the dialog would therefore undo what the weak activityRef is for. I hold the dialog weakly as well. While it is on screen the window system keeps it reachable, so the reference is good for as long as I need it, and once it is closed I have no further use for it. The isShowing test covers a dialog that is dismissed but not yet collected.

Showing a dialog from a callback brings a risk that the check at the start hardly has: the activity may be finishing or already destroyed, and show would then throw. Before the second check I test isFinishing and, from API 17 on, isDestroyed, which also catches an activity torn down by a rotation. On older platforms only isFinishing is available, so a rotation during the fetch remains a narrow gap there. Whether the app still supports those versions has to be checked.

When the activity cannot take a dialog, the new values must not be lost. Clearing shown is enough: the next activity start begins a fresh pass, remembers the new activity and checks the values that are active by then. I do this only when activateFetched returned true, otherwise every rotation during a fetch would repeat the prompt for nothing. A changed value that has nothing to do with the suspension can still cause one more prompt on that route, which I accept because a new pass asks afresh today as well. For that reason onActivityStart also resets the remembered offer.

ConfigFactory picks between LocalConfigHelper and this class with a flag, so the constructor and the public methods must keep their shape, and they do. What a caller can notice is that a successful fetchData2 may now open, reword, replace or close the prompt. The button refresh still runs on every successful fetch, before the second check. As for threads, Task listeners added without an executor run on the main thread, so the new fields need no locking.

A test should pin down the transitions with a faked configuration: not suspended to suspended opens one dialog; suspended to not suspended closes it; same package with new wording changes the text and opens nothing; a new package replaces the dialog, and its OK button opens the new one. It should also cover a cancelled offer that is not repeated for the same package, and a destroyed activity that gets no dialog while the next start begins a new pass. A failed fetch should leave an open prompt untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps FirebaseRemoteConfig. The constructor fills the default store, and onActivityStart lazily
  * sets up Firebase with those defaults, starts a fetch, then checks whether the app is suspended
- * and may offer a dialog to open the replacement package. getBoolean and getString answer from the
- * default store until Firebase is set up, and from Firebase afterwards. The shown flag and a weak
- * activity reference make the fetch and check run once per live activity.
+ * and may offer a dialog to open the replacement package. When the fetch makes new values active,
+ * the check is repeated and the dialog is opened, reworded, replaced or withdrawn to match them.
+ * getBoolean and getString answer from the default store until Firebase is set up, and from
+ * Firebase afterwards. The shown flag and a weak activity reference make this pass start once per
+ * live activity.
  */
 package casio.config.remote;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,8 @@
 public class RemoteConfigHelper implements RemoteConfig {
     private static final String TAG = "RemoteConfigHelper";
     /**
-     * True after a full fetch-and-check pass; cleared when the remembered activity is gone.
+     * True after a full fetch-and-check pass; cleared when the remembered activity is gone, or when
+     * new values become active and that activity can no longer show a dialog.
      */
     private boolean shown = false;
     /**
@@ -43,6 +47,16 @@
     private FirebaseRemoteConfig remoteConfig;
     private SettingsStore defaults = ConfigFactory.createStore();
     private SettingsSource settingsSource;
+    /**
+     * Package of the last dialog shown in this pass, or null if there was none. It outlives the
+     * dialog, so an answered offer is not repeated for the same package.
+     */
+    private String offeredPackage;
+    /**
+     * The dialog that belongs to offeredPackage. Weak like activityRef, because a dialog holds its
+     * activity; while it is on screen the window system keeps it reachable.
+     */
+    private WeakReference<AlertDialog> offerDialogRef;
 
     RemoteConfigHelper() {
         // Runs getDefaults now so the store's lookup map is filled before any getBoolean or
@@ -61,13 +75,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
 
-        // Read straight from Firebase; a null or empty value falls back to a built-in English
-        // prompt.
-        String newApp = remoteConfig.getString("new_app_message");
-        if (newApp == null || newApp.isEmpty()) {
-            newApp = "This app is old, do you want to update new app?";
-        }
-        builder.setMessage(newApp);
+        builder.setMessage(getNewAppMessage());
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,14 +92,77 @@
             }
         });
 
-        builder.create().show();
-        // Returns false on every path, so the result says nothing about whether a dialog was
-        // shown.
-        return false;
-    }
-
-    /**
-     * Offers the new app when this one is marked as suspended
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        offerDialogRef = new WeakReference<>(dialog);
+        // Only this path returns true, so the caller knows that the user was really asked.
+        return true;
+    }
+
+    private String getNewAppMessage() {
+        // Read straight from Firebase; a null or empty value falls back to a built-in English
+        // prompt.
+        String newApp = remoteConfig.getString("new_app_message");
+        if (newApp == null || newApp.isEmpty()) {
+            newApp = "This app is old, do you want to update new app?";
+        }
+        return newApp;
+    }
+
+    /**
+     * Returns the offer dialog while it is on screen, otherwise null
+     */
+    private AlertDialog getOpenOffer() {
+        AlertDialog dialog = offerDialogRef == null ? null : offerDialogRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Gives an open offer the current wording; an answered one stays closed
+     */
+    private void updateOfferMessage() {
+        AlertDialog dialog = getOpenOffer();
+        if (dialog != null) {
+            dialog.setMessage(getNewAppMessage());
+        }
+    }
+
+    /**
+     * Closes the offer if it is still open and forgets it
+     */
+    private void withdrawOffer() {
+        AlertDialog dialog = getOpenOffer();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        offerDialogRef = null;
+        offeredPackage = null;
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; it also catches an activity torn down by a rotation.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Repeats the check for fetched values that the start of the pass could not see yet
+     */
+    private void recheckConfig(Activity activity) {
+        if (canShowDialog(activity)) {
+            checkConfig2();
+        } else {
+            // Lets the next activity start begin a new pass, which checks these values itself.
+            shown = false;
+        }
+    }
+
+    /**
+     * Offers the new app when this one is marked as suspended, and keeps an offer made earlier in
+     * the pass in line with the active values
      */
     private void checkConfig2() {
         if (DebugLog.DEBUG) {
@@ -101,17 +172,30 @@
         // this same helper.
         settingsSource = ConfigFactory.createSettings(this);
 
-        // Runs right after fetchData2 starts an asynchronous fetch, so it sees the values already
-        // active, not the ones this fetch brings back.
+        // The first run of a pass comes right after fetchData2 starts an asynchronous fetch, so it
+        // sees the values already active; recheckConfig runs this again for the fetched ones.
+        String newPackage = null;
         if (settingsSource.isAppSuspended()) {
             if (DebugLog.DEBUG) {
                 DebugLog.d("RemoteConfigHelper", "checkConfig: app suspended");
             }
-            String newPackage = settingsSource.getNewPackage();
-            // An empty package, the DefaultSettings default, means no dialog.
-            if (newPackage != null && !newPackage.isEmpty()) {
-                showNewAppDialog(newPackage);
-            }
+            newPackage = settingsSource.getNewPackage();
+        }
+
+        // An empty package, the DefaultSettings default, means no dialog.
+        if (newPackage == null || newPackage.isEmpty()) {
+            withdrawOffer();
+            return;
+        }
+        // The user already has, or has answered, the offer for this package.
+        if (newPackage.equals(offeredPackage)) {
+            updateOfferMessage();
+            return;
+        }
+        // An open dialog would still lead to the package it was built with, so it is replaced.
+        withdrawOffer();
+        if (showNewAppDialog(newPackage)) {
+            offeredPackage = newPackage;
         }
     }
 
@@ -147,12 +231,16 @@
                             }
                             // Makes the fetched values active; until this runs, getBoolean and
                             // getString keep returning the earlier values.
-                            remoteConfig.activateFetched();
+                            // The result is false when there was nothing new to activate.
+                            boolean activated = remoteConfig.activateFetched();
                             Activity activity = activityRef.get();
                             // The activity may have been collected or be of another type; only a
                             // live CalculatorActivity refreshes its math camera button.
                             if (activity instanceof CalculatorActivity) {
                                 ((CalculatorActivity) activity).updateMathCameraButton();
+                            }
+                            if (activated) {
+                                recheckConfig(activity);
                             }
                         } else {
                             // On failure the previously active values, or the defaults, stay in
@@ -171,11 +259,14 @@
         if (activityRef == null || activityRef.get() == null) {
             shown = false;
         }
-        // While the first activity is alive, later starts return here without updating
-        // activityRef, so dialogs and fetch callbacks keep using the first activity.
+        // Until then, or until recheckConfig clears the flag, later starts return here without
+        // updating activityRef, so dialogs and fetch callbacks keep using the first activity.
         if (shown) return;
 
         activityRef = new WeakReference<>(activity);
+        // An offer from an earlier pass went away with its activity, so this pass asks afresh.
+        offerDialogRef = null;
+        offeredPackage = null;
 
         // Firebase is set up once per helper; later passes reuse it and only fetch and check
         // again.
